Setting options on a GlideRequestBuilder is awkward to chain. The override that stores a value under a key, and the one that stores the n_2 option, are declared to return the base type, so the builder's own helpers cannot be called after them without a cast. The boolean option behind enableBooleanOption can only be switched on; there is no typed way to set it explicitly or switch it off. Several options also cannot be applied in one call. Callers should be able to set options, including that boolean, in either direction and in bulk, and keep chaining without casts.

The builder's purpose, according to its header comment, is that chained calls keep the GlideRequestBuilder type. For the drawable overrides i, j and s, and for the typed helpers withTransformation, enableBooleanOption and setFlag, the declared return type already says GlideRequestBuilder. The two option-storing overrides do not. The w override takes an a1.g_2 key and an Object, forwards to super.w and casts the result to GlideRequestBuilder, but its declared type is s1.a_2. The g override routes through w with the key n_2.g and is also declared as s1.a_2.

So the runtime object is right, but the compiler only knows s1.a_2. Consider a caller writing builder.w(key, 5).enableBooleanOption(). enableBooleanOption is not an override, so s1.a_2 probably does not declare it, and that expression does not compile today. The caller has to write ((GlideRequestBuilder) builder.w(key, 5)).enableBooleanOption(). With w declared as GlideRequestBuilder, the first form compiles and the cast disappears from the call site.

Narrowing the return type of an override is a covariant change, and this class already does it in i, j and s, so it fits the existing pattern. Callers that assign the result of w or g to s1.a_2 or RequestBuilder still compile, because GlideRequestBuilder is a subtype of both. The class is final, so no subclass can be broken by the narrower signature. Inside g the cast on the result of w becomes redundant, but it does no harm and keeps the shape of every other override, so I leave that line alone and change only the declaration.

The second gap is the boolean option. enableBooleanOption stores Boolean true under the static key g_2.b through super.w, and nothing in the class stores false under that key. A caller who builds a request from a shared template that has already called enableBooleanOption has no typed way to turn it back off. They could call w(g_2.b, false) themselves, but that means reaching for the n1 key directly and knowing which key the helper uses.

I want a setBooleanOption(boolean enabled) that writes enabled under the same g_2.b key. It goes through super.w, exactly as enableBooleanOption does, and casts to GlideRequestBuilder. I also want a disableBooleanOption that calls setBooleanOption(false). I considered rewriting enableBooleanOption to delegate to setBooleanOption(true). Its comment about bypassing this class's w override is still accurate and its behaviour must not change, so I keep it as it is and place the new methods right after it. setBooleanOption(true) and enableBooleanOption() both box to Boolean true and store it under g_2.b through superclass w, so they give the same result. setBooleanOption(false) stores Boolean false under the same key.

The third gap is applying several options at once. Right now each one is a separate w call, and with the old signature each call needed its own cast to keep chaining. I want a withOptions method that takes a Map from a1.g_2 keys to values and stores each entry through w in the map's iteration order. The declared parameter type is Map<? extends a1.g_2, ?>. The class already uses raw types throughout (Class, RequestBuilder), and a1.g_2 may be generic, in which case a map keyed by a parameterised a1.g_2 would not be assignable to Map<a1.g_2, ?>. The wildcard keeps such maps acceptable. This needs an import of java.util.Map, which is standard library. I place it ahead of the android imports, in its own group.

One detail matters in withOptions. I must not call w on this and ignore the result. The superclass w may hand back a different builder instance than the receiver; that is probably the case when automatic cloning is active, and it is the reason almost every existing override returns the result of super rather than this. So the loop starts from result = this, replaces result with result.w(key, value) on each entry, and returns result at the end. Because w is now declared as GlideRequestBuilder, the loop needs no cast.

Here is an example. With a map holding two entries in the order k1 → 1 and k2 → "x", withOptions calls w(k1, 1) on the receiver, then w(k2, "x") on whatever the first call returned, and returns that second builder. Today the same effect takes two casted w calls. An empty map runs the loop zero times and returns this unchanged, which is the natural identity for "apply no options". A map cannot hold the same key twice, so the question of which duplicate wins does not arise. If a caller wants a defined order between entries, a LinkedHashMap gives it.

A null map would throw from entrySet. I am not adding a special guard. Every other method here passes its arguments straight through without checks, and a null map has no sensible meaning. Null values inside the map are passed to w as they are, the same as a direct w(key, null) call would be today. Whatever the superclass does with them stays unchanged.

What does not change: enableBooleanOption, setFlag, withTransformation and every other override keep their bodies and declared types. The constructor that GlideRequestManager calls with itself as the request manager is untouched, so the manager still gets the same builder. The w override still forwards to super.w and casts. The g override still routes through w with n_2.g. Only the declared types of those two are narrower, so no stored value and no key changes.

The header comment currently describes only the overrides and the routing through z, N, w, F_3 or H_3. I extend it with a sentence saying that w and g now declare GlideRequestBuilder, and that the option helpers store values under a1.g_2 keys without a cast at the call site. That way the comment stays a true summary of the class.

Tests should pin down several things. setBooleanOption(true) and enableBooleanOption() leave the same Boolean true under g_2.b. setBooleanOption(false) and disableBooleanOption() leave Boolean false there. Calling disableBooleanOption after enableBooleanOption on the same chain ends with false. withOptions with an empty map returns the very same instance. withOptions with two entries leaves both values readable on the returned builder, and it continues on the returned builder rather than the receiver even when the superclass w returns a copy. A compile-level check is also worth having: builder.w(key, v).setFlag(true) and builder.g(type).enableBooleanOption() must compile without casts. That is the whole point of narrowing the two signatures.

@@ -3,8 +3,13 @@
  * result back to GlideRequestBuilder, so chained calls keep this type. Almost every override
  * forwards to the matching superclass method; a few route through another inherited method instead
  * (z, N, w, F_3 or H_3). GlideRequestManager creates these builders in its i(Class) override.
+ * The w and g overrides declare GlideRequestBuilder as their return type, and the option helpers
+ * (withOptions, setBooleanOption, disableBooleanOption) store values under a1.g_2 keys without a
+ * cast at the call site.
  */
 package glide.ext;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -81,6 +86,20 @@
 		      (GlideRequestBuilder)super.f(transform);
 		  }
 		  
+		  /**
+		   * Stores every entry of options through w, in the map's iteration order. Each step
+		   * continues on the builder that w returned, so the result carries all entries; an empty
+		   * map gives this builder back unchanged.
+		   */
+		  public final GlideRequestBuilder withOptions(Map<? extends a1.g_2, ?> options) {
+		    GlideRequestBuilder result = this;
+		    for (Map.Entry<? extends a1.g_2, ?> entry : options.entrySet()) {
+		      result = result.w(entry.getKey(), entry.getValue());
+		    }
+		    return
+		      result;
+		  }
+		  
 		  public final GlideRequestBuilder enableBooleanOption() {
 		    
 		   // Stores Boolean true under the static key g_2.b through superclass w, bypassing this
@@ -88,6 +107,24 @@
 		   return  (GlideRequestBuilder)(super.w(g_2.b, true));
 		  }
 		  
+		  /**
+		   * Stores enabled under the same static key g_2.b that enableBooleanOption sets, through
+		   * superclass w, so the option can be switched either way; setBooleanOption(true) gives the
+		   * same result as enableBooleanOption.
+		   */
+		  public final GlideRequestBuilder setBooleanOption(boolean enabled) {
+		    return
+		      (GlideRequestBuilder)(super.w(g_2.b, enabled));
+		  }
+		  
+		  /**
+		   * Stores Boolean false under g_2.b, undoing an earlier enableBooleanOption in the chain.
+		   */
+		  public final GlideRequestBuilder disableBooleanOption() {
+		    return
+		      setBooleanOption(false);
+		  }
+		  
 		  @Override
 		  public final GlideRequestBuilder i(Drawable d) {
 		    return 
@@ -148,7 +185,7 @@
 		  }
 		  
 		  @Override
-		  public final s1.a_2 g(n_2 type) {
+		  public final GlideRequestBuilder g(n_2 type) {
 		    return 
 		      (GlideRequestBuilder)w(n_2.g, type);
 		  }
@@ -198,7 +235,7 @@
 		  
 		  
 		  @Override
-		  public final s1.a_2 w(a1.g_2 key, Object in) {
+		  public final GlideRequestBuilder w(a1.g_2 key, Object in) {
 		    return 
 		      (GlideRequestBuilder)super.w(key, in);
 		  }
